When a screen shake is already running, every new shake request is dropped. A heavy hit that lands during a light shake therefore gets only the light shake's strength and remaining time. A new request should be able to make the running shake stronger or longer, but never weaker or shorter.

Today `shake` returns at once whenever `shaking` is true, and its doc comment says so: "A shake already in progress ignores new requests." The update tick flips the sign of `shakeOffset` each frame and counts `shakeFrames` down to zero. Whichever shake started first decides the whole effect. The player code requests `shake(3, 8)`, probably on a strong impact. If a weaker shake started a moment earlier, that impact produces no visible feedback. The problem is the early return, not the tick.

I could restart the shake with the new values. That would shorten a long shake when a short request arrives, and it would reset the sign phase mid-shake, giving a visible jolt. Instead I merge the two requests. A larger magnitude replaces the current one but keeps the current sign, so the alternation in update carries on smoothly. A larger frame count replaces the remaining count. A request that is weaker and shorter on both counts changes nothing, which is the same result as today. The tick and the fields that other code resets directly (`shaking`, `shakeFrames`, `shakeOffset`) keep their meaning, so the reset path that clears those three keeps working.

Example one: a `shake(1, 4)` is running with `shakeFrames` at 2 and `shakeOffset` at -1, and `shake(3, 8)` arrives. Today the request is ignored and the shake ends after three more ticks at amplitude 1. With the change, `shakeOffset` becomes -3 and `shakeFrames` becomes 8. Example two: `shake(2, 3)` arrives while a `shake(3, 8)` has 6 frames left. Both today and after the change, the offset stays at magnitude 3 with 6 frames left.

Edge cases follow. There is a last tick where `shakeFrames` is 0 but `shaking` is still true. A request arriving then extends the count, and the next update decrements it instead of ending the shake, which is the right outcome. A running shake may have offset 0, for example one started with offset 0. It has no sign to keep, so it takes the positive magnitude. A test should cover both examples above, plus a weaker request that leaves both fields unchanged. I also rewrite the doc comment, because its current sentence would become false.

@@ -335,11 +335,20 @@
 	}
 
 	/**
-	 * A shake already in progress ignores new requests.
+	 * A request made while a shake is in progress does not restart it. It can only make the
+	 * running shake stronger or longer: the larger amplitude and the larger remaining frame count
+	 * win, so a weak shake already running never swallows a heavier one.
 	 */
 	public static void shake(int offset, int frameCount) {
-		if (shaking)
+		if (shaking) {
+			int magnitude = Math.abs(offset);
+			// Keep the current sign so the alternation in update carries on without a jump.
+			if (magnitude > Math.abs(shakeOffset))
+				shakeOffset = shakeOffset < 0 ? -magnitude : magnitude;
+			if (frameCount > shakeFrames)
+				shakeFrames = frameCount;
 			return;
+		}
 
 		shaking = true;
 		shakeOffset = offset;
